The notification settings screen repeats the same small pieces of logic many times. The system-notification check is spelled out separately in onResume, onBackPressed and both switch listeners. The follow-players preference key is looked up from the header string in five places. The subscription decision in refreshUI is a nested if/else chain. Because of this, it is easy for one copy to drift from the others, for example by using a different key. The screen should keep behaving exactly as it does now, with one source for each of these facts and plainer decision logic.

The activity asks the same two questions again and again. The first is whether system notifications are enabled for the app. onResume builds a NotificationManagerCompat into a local variable and calls areNotificationsEnabled on it. onBackPressed, the tag-cell listener and the follow-cell listener each write NotificationManagerCompat.from(getActivity()).areNotificationsEnabled() inline. All four read the same live system state, and none of them caches it.

The second question is about the follow-players preference. AppStringManager.INSTANCE.getString("settings.notifications.follow.players.header") serves as the key. onBackPressed reads it, the follow-cell listener writes it twice (once with true and once with false), the initial toggleSwitch reads it, and refreshUI reads it. The comment above the follow tag says this key is shared with onBackPressed and refreshUI. That sharing is exactly what repetition makes fragile. If someone edits one copy of the string, one of the readers would quietly look at a different preference from the one the switch writes.

I want one private method for the system check and one for the key. On top of the key I want a reader and a writer, so callers say "is the follow-players preference on" rather than repeating PreferenceUtils plus the string lookup. I am naming the system check isSystemNotificationsEnabled rather than areNotificationsEnabled. BaseActivity may well declare something with the shorter name, and a private method that collides with an inherited one would either fail to compile or hide it. The helpers keep reading fresh each time. The onResume comment relies on the state being re-read so that a change made in system settings shows up, and the listeners must see the state at the moment of the tap. Caching the answer in a field would change behaviour, so I am not doing it.

The follow-cell listener today has two separate ifs: one on isChecked that sets the preference to true and then calls followAPlayerCell.toggleSwitch(true), and one on !isChecked that sets it to false. These are really a single write of isChecked followed by the toggle when it is true. I keep the toggleSwitch(true) call and its order after the write. The cell's toggleSwitch probably does more than flip the switch, and the goal here is to simplify, not to change behaviour. The outer guard on system notifications stays where it is, so taps made while notifications are off still leave the preference untouched.

In refreshUI, the enabled branch sets cell.isSubscribed through three branches. If subscribedPushNotificationTags contains cell.tag, it is true. Otherwise, if the cell is followAPlayerCell, it is the preference value, written as an if/else that assigns true or false. Otherwise it is false. All of this reduces to one boolean expression: contains(cell.tag) || (cell.equals(followAPlayerCell) && isFollowPlayersPreferenceOn()). Short-circuit evaluation keeps the order of checks. The subscription list is consulted first, and the preference is read only for the follow cell and only when its tag is not in the list. That matches the original, where the preference read sat in an else-if. The disabled branch keeps calling toggleSwitchOff and leaves isSubscribed alone, as the method's javadoc says.

Here are two example cells on a resume with notifications enabled. For a tag cell whose tag is in the subscribed list, the old chain takes the first branch and sets true, and the new expression is true from its left operand. For the follow cell with the preference stored as false, and a tag whose id is "follow_a_player" that is not in the subscription list, the old chain reaches the second branch, reads false and sets isSubscribed to false. The new expression evaluates contains as false, equals as true and the preference as false, so it is false as well. Either way toggleSwitch then gets the same value.

onBackPressed ends with an early return when the preference is off, followed by the followPlayers call. The comment there exists only to explain that the return ends the method. An if around the call says the same thing directly, so I replace the return and rewrite the comment. With the preference off, the old code returns before followPlayers and the new code skips it. With it on, both resend the locally stored players after subscribeToPushNotifications. The tag-id loop and the upload of a possibly empty list stay as they are, and so does the call to super.onBackPressed first.

setupSettingsLink computes startIndex + systemSettingsHeader.length() three times, once for each of the clickable, color and bold spans. The comment above them says they share one range. Holding the end in a local endIndex makes that sharing visible in the code, not only in the comment. If headerText lacked the label, indexOf would return -1, and the end would be the same value as before. This refactor does not change how that case behaves.

I considered merging the two followPlayers calls in handleNotifications into one call with a conditional argument. I am leaving them separate. The element type of the followed-players set is defined elsewhere, and relying on the diamond in a conditional expression to infer it is fragile. The two branches are also not pure duplication, since they set different text and colors. Both already read clearly as they are.

The pushNotificationTag.name assignment in setupFollowAPlayerCell also calls getString with the same header key. I am leaving it as a direct lookup. That line sets display text, which merely happens to equal the preference key today, and routing it through the key helper would tie the two meanings together in code where they ought to stay separate.

Every reader and writer of the follow preference now goes through one key method. The comment above the follow tag still says that onBackPressed and refreshUI read the same key. That remains true, and is now enforced by the code rather than by matching strings. I reword it slightly to point at the shared helpers.

Callers outside the class are unaffected. The static getPushNotificationSettingIntent(Context) used by the dialog helper keeps its signature and body. The activity is still launched by class from the app object, and onBackPressed stays public and overridden, which the existing test calls. All new methods are private. addTagToSubscriptionList and removeTagFromSubscriptionList are public and untouched.

Tests should pin down the behaviour that this refactor must not move. With notifications enabled and the follow preference off, pressing back should upload the subscribed tag ids and must not resend followed players. With the preference on, it should resend them. After resume with notifications enabled, a subscribed tag's cell and the follow cell should reflect the list and the preference respectively. With notifications disabled, every cell should be switched off, and toggling the follow switch should not change the stored preference.

One more edge case in refreshUI: a follow cell whose tag happens to equal a subscribed tag would show as subscribed even with the preference off. That happened before and still happens, because contains is checked first in both forms. I am keeping that ordering on purpose rather than special-casing it, since it is not the subject of this cleanup.

@@ -89,8 +89,7 @@
         super.onResume();
         // Checked on every resume, so a change made in the system settings shows up when the user
         // comes back.
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getActivity());
-        handleNotifications(notificationManagerCompat.areNotificationsEnabled());
+        handleNotifications(isSystemNotificationsEnabled());
     }
 
     @Override
@@ -98,17 +97,17 @@
         // Nothing is uploaded while system notifications are off. An empty subscription list is
         // sent too, so every tag can be cleared.
         super.onBackPressed();
-        if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+        if (isSystemNotificationsEnabled()) {
             List<String> tagIdList = new ArrayList<>();
             for (PushNotificationTag tag : subscribedPushNotificationTags) {
                 // Only the tag ids are uploaded, taken from the current subscription list.
                 tagIdList.add(tag.id);
             }
             NetworkManager.getUserService().subscribeToPushNotifications(tagIdList);
-            // The return ends the method, so followed players are resent only when the follow
-            // preference is on.
-            if (!PreferenceUtils.getPreferenceBool(AppStringManager.INSTANCE.getString("settings.notifications.follow.players.header"))) return;
-            TennisService.getInstance().followPlayers(TennisDataManager.getInstance().getFollowedPlayersFromLocalStorage());
+            // Followed players are resent only when the follow preference is on.
+            if (isFollowPlayersPreferenceOn()) {
+                TennisService.getInstance().followPlayers(TennisDataManager.getInstance().getFollowedPlayersFromLocalStorage());
+            }
         }
     }
 
@@ -135,6 +134,7 @@
         String headerText = AppStringManager.INSTANCE.getString("settings.notifications.all.description.enabled",systemSettingsHeader);
 
         int startIndex = headerText.indexOf(systemSettingsHeader);
+        int endIndex = startIndex + systemSettingsHeader.length();
         Spannable spanText = SpannableStringBuilder.valueOf(headerText);
         // The click, color and bold spans share one range, so the label alone looks like a link
         // and opens the settings page.
@@ -144,9 +144,9 @@
                 Intent intent = getPushNotificationSettingIntent();
                 startActivity(intent);
             }
-        }, startIndex, startIndex + systemSettingsHeader.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, startIndex + systemSettingsHeader.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + systemSettingsHeader.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         layout.subHeaderText.setText(spanText);
         // LinkMovementMethod is what passes taps on the TextView to the ClickableSpan.
         layout.subHeaderText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -172,7 +172,7 @@
                 public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
                     // Changes made while system notifications are off leave the subscription list
                     // untouched.
-                    if(NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+                    if(isSystemNotificationsEnabled()) {
                         if (isChecked) {
                             addTagToSubscriptionList(tag);
                         } else {
@@ -188,8 +188,8 @@
         followAPlayerCell = new PushNotificationSettingsCell(getActivity());
         PushNotificationTag pushNotificationTag = new PushNotificationTag();
         // This tag is built locally and never enters the subscription list; its state lives in a
-        // preference keyed by the localized header string, the same key that onBackPressed and
-        // refreshUI read.
+        // preference keyed by the localized header string, read and written everywhere through
+        // getFollowPlayersPreferenceKey, so onBackPressed and refreshUI see the same key.
         pushNotificationTag.id = "follow_a_player";
         pushNotificationTag.name = AppStringManager.INSTANCE.getString("settings.notifications.follow.players.header");
         followAPlayerCell.setTag(pushNotificationTag);
@@ -198,19 +198,16 @@
         followAPlayerCell.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
-                if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+                if (isSystemNotificationsEnabled()) {
+                    setFollowPlayersPreference(isChecked);
                     if (isChecked) {
-                        PreferenceUtils.setPreference(AppStringManager.INSTANCE.getString("settings.notifications.follow.players.header"), true);
                         followAPlayerCell.toggleSwitch(true);
                     }
-                    if (!isChecked) {
-                        PreferenceUtils.setPreference(AppStringManager.INSTANCE.getString("settings.notifications.follow.players.header"), false);
-                    }
                 }
             }
         });
         // The switch starts from the stored preference.
-        followAPlayerCell.toggleSwitch(PreferenceUtils.getPreferenceBool(AppStringManager.INSTANCE.getString("settings.notifications.follow.players.header")));
+        followAPlayerCell.toggleSwitch(isFollowPlayersPreferenceOn());
     }
 
     /**
@@ -221,18 +218,33 @@
     private void refreshUI(boolean isNotificationsEnabled) {
         for (PushNotificationSettingsCell cell : cells) {
             if (isNotificationsEnabled) {
-                if (subscribedPushNotificationTags.contains(cell.tag)) {
-                    cell.isSubscribed = true;
-                } else if (cell.equals(followAPlayerCell)) {
-                    if (PreferenceUtils.getPreferenceBool(AppStringManager.INSTANCE.getString("settings.notifications.follow.players.header"))) {
-                        cell.isSubscribed = true;
-                    } else cell.isSubscribed = false;
-                } else {
-                    cell.isSubscribed = false;
-                }
+                // The subscription list is checked first; the preference is read only for the
+                // follow cell.
+                cell.isSubscribed = subscribedPushNotificationTags.contains(cell.tag)
+                        || (cell.equals(followAPlayerCell) && isFollowPlayersPreferenceOn());
                 cell.toggleSwitch(cell.isSubscribed);
             } else cell.toggleSwitchOff();
         }
+    }
+
+    /**
+     * Reads the system-wide notification switch for this app fresh on every call, so taps and
+     * resumes always see the current setting.
+     */
+    private boolean isSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    private String getFollowPlayersPreferenceKey() {
+        return AppStringManager.INSTANCE.getString("settings.notifications.follow.players.header");
+    }
+
+    private boolean isFollowPlayersPreferenceOn() {
+        return PreferenceUtils.getPreferenceBool(getFollowPlayersPreferenceKey());
+    }
+
+    private void setFollowPlayersPreference(boolean isOn) {
+        PreferenceUtils.setPreference(getFollowPlayersPreferenceKey(), isOn);
     }
 
     private Intent getPushNotificationSettingIntent() {
